The insta-reward repository builds request envelopes when its methods are called, not when the returned streams are subscribed. That creates three problems. A caller that holds the stream and subscribes later, or retries it, sends a stale session ID. In the offset flow, the token request and the submit can carry different session IDs. A retried offset resends the old token request unchanged. Request building should follow subscription, so every attempt uses the session current at that moment and gets its own one-time token. Failures while building a request should reach the subscriber as errors.

Today `spendingForm` calls `request(...)` right away and passes the finished `RequestData` to `api.spendingDiscountForm`. The header, including `HttpUtilBase.sessionID`, is fixed at the moment the method runs. `offset` does the same for the token call. Its submit, though, is built inside the `flatMap` lambda, so it is assembled only when the token arrives. The two halves of one flow therefore read the shared static session at different times. The class comment states the rule as "must be set before any call", which admits the timing depends on the method call rather than on the network request.

This matters because the results are handed to `RewardsService.call` together with an API code. That wrapper probably subscribes later and may resubscribe on failure, for example after refreshing the session. Take a case where `sessionID` is "A" when `offset` is called and becomes "B" before the token request completes or before a retry. Today the token request goes out with "A", and the submit is built from "B". A resubscription sends the same token envelope with "A" again. For `spendingForm` a retry resends the identical envelope with "A". With request building moved into subscription, both the token request and the submit on that attempt carry "B". A later retry builds everything afresh with whatever the session is then.

The fix is to wrap each first request in `Observable.defer`. `spendingForm` becomes a deferred `api.spendingDiscountForm(request(...))`. `offset` defers the `api.oneTimeToken(...)` call and keeps the existing `flatMap` chained after it, which is already lazy. Each subscription to `offset` now performs both steps: a fresh token request, then a submit carrying that new token. A one-time token is never reused across attempts. I considered reading the session inside `request` at a different point, or passing the session ID in as a parameter. Neither helps, because the envelope itself would still be built at call time. Deferring the whole build is an approach that makes the timing follow subscription.

There is a visible side effect for callers. If `RequestHeaderGenerater.addRequestHeader` or the Gson serialisation throws, the exception today escapes from `spendingForm` or `offset` directly. After deferring, `defer` catches it from its callable and delivers it as `onError`, just as `flatMap` already does for the submit. That is a more consistent contract, but it is a change worth stating in the comments. The `Context` is also now held by the stream until subscription rather than used immediately, which is harmless for a short-lived call.

Behaviour that stays the same: the API names "CCD030702", "CCD000114" and "CCD030703", the `GetOneTimeTokenRequest("Y", "CCD030703")` body, and the empty txToken for the form and token requests. The fallback to an empty txToken when `token.body` is null is kept as it is. A failed token call still stops the submit, because `flatMap` never runs. The return types are unchanged, so `RedeemUseCase` compiles and receives the same stream types.

The comments need mending. The class comment now says requests are built on subscription, that the session must be set before subscribing, and that each subscription builds fresh envelopes. The `offset` and `spendingForm` docs note that nothing is sent until subscription. The `request` javadoc records that it only runs from inside `defer` or `flatMap`, and that build failures arrive as errors.

A test should mock the API and set `HttpUtilBase.sessionID` to "A" before calling `offset`, then to "B" before subscribing. It should assert that both captured envelopes carry "B" and that the submit uses the token's txToken. It should then subscribe twice and assert that `oneTimeToken` is invoked twice, with two distinct submits. A second test should check that nothing is invoked on the API until subscription. It should also make the header generator throw and assert the error arrives through `onError` rather than from the method call.

@@ -3,7 +3,10 @@
  * InstaRewardApi. spendingForm makes one call. offset makes two calls in order: it first asks for
  * a one-time token, then sends the submit that carries it, joined by flatMap so the submit is
  * built only after the token arrives. Every request goes through request, which reads the shared
- * static HttpUtilBase.sessionID, so that value must be set before any call.
+ * static HttpUtilBase.sessionID. Requests are built when the returned Observable is subscribed, not
+ * when the method is called, so that value must be set before subscription. Each new subscription
+ * (a retry, for example) builds fresh envelopes with the session ID current at that time, and for
+ * offset it also asks for a fresh one-time token.
  */
 package data;
 
@@ -31,19 +34,25 @@
         this.api = api;
     }
 
+    /** Fetches the spending-discount form for txnId. Nothing is built or sent until subscription. */
     public Observable<ResponseData<SpendingDiscountFormResponse>> spendingForm(Context context, String txnId) {
         // The form request uses CCD030702 as both its header API name and its transaction ID, and
-        // sends an empty txToken.
-        return api.spendingDiscountForm(request(context, "CCD030702", new SpendingDiscountFormRequest(txnId), ""));
+        // sends an empty txToken. The envelope is built anew for every subscription.
+        return Observable.defer(() -> api.spendingDiscountForm(
+                request(context, "CCD030702", new SpendingDiscountFormRequest(txnId), "")));
     }
 
-    /** Asks for a one-time token for the offset, then offsets the spending with it. */
+    /**
+     * Asks for a one-time token for the offset, then offsets the spending with it. Nothing is sent
+     * until subscription; each subscription sends both calls again.
+     */
     public Observable<ResponseData<SpendingDiscountSubmitResponse>> offset(Context context, String txnId, String schemeId,
                                                                          String points, String pricePerPoint) {
         // The token is requested for CCD030703, the code the submit then uses. If the token call
         // fails, no submit is sent; if the token's body is null, the submit goes out with an empty
-        // txToken.
-        return api.oneTimeToken(request(context, "CCD000114", new GetOneTimeTokenRequest("Y", "CCD030703"), ""))
+        // txToken. Every subscription asks for its own token, so a retried offset never reuses one.
+        return Observable.defer(() -> api.oneTimeToken(
+                        request(context, "CCD000114", new GetOneTimeTokenRequest("Y", "CCD030703"), "")))
                 .flatMap(token -> api.spendingDiscountSubmit(request(context, "CCD030703",
                         new SpendingDiscountSubmitRequest(txnId, schemeId, points, pricePerPoint),
                         token.body == null ? "" : token.body.get("txToken"))));
@@ -52,7 +61,9 @@
     /**
      * The header is generated from the context, the API code and the body's JSON first. The
      * transaction ID, session ID and token are set afterwards, so they replace whatever the
-     * generator put in those fields.
+     * generator put in those fields. It is only called from inside defer or flatMap, so it runs on
+     * subscription, and a failure while building the envelope reaches the subscriber as onError
+     * instead of being thrown to the caller of spendingForm or offset.
      */
     private static <T> RequestData<T> request(Context context, String apiName, T body, String txToken) {
         RequestData<T> request = new RequestData<>();
